The hold-to-talk button gives almost no feedback while recording. The overlay only says to slide up to cancel: it does not show that the microphone is picking up sound or how long the user has been talking. There is also no upper limit, so a stuck finger or forgotten press records until release, and the file and the reported duration can grow without bound.

While recording, the overlay should show a live volume indicator and the elapsed seconds. In the last ten seconds it should switch to a countdown. At sixty seconds the recording should end and be sent automatically, unless the user is in the cancel zone.

Today `startRecord` creates a `MediaRecorder`, starts it, stores `startTime`, changes the button text and shows the dialog. After that nothing happens until a touch event arrives. `updateHint` only swaps between "手指上滑，取消发送" and "松开手指，取消发送", and apart from the call in `showDialog` it only runs when the slide-up state flips in `ACTION_MOVE`. The overlay is therefore static for the whole recording. The user cannot tell whether the microphone hears them, and cannot tell how long they have talked.

The duration handed to `onFinishedRecord` is `(System.currentTimeMillis() - startTime) / 1000`. Nothing bounds it, because nothing ends a recording except `ACTION_UP` or `ACTION_CANCEL`. A press held for five minutes produces a five-minute file and a `time` of 300. The chat screen probably sends whatever it receives, so a voice message's size and length depend entirely on how long a finger stays down. A chat voice button is normally capped, so this is a real gap in the widget's own job.

Both problems need the same thing: something that runs periodically while the recorder is active. I will use a `Runnable` field driven by the view's own `postDelayed` and `removeCallbacks`, so no `Handler` import or extra object is needed. The callback runs on the UI thread, so it can touch the dialog and call `finishRecord` directly, with no synchronisation against the touch handler. A `Timer` or a background thread would bring threading problems into code that is otherwise single-threaded. A `CountDownTimer` would only cover the countdown, not the volume polling. A small self-reposting runnable covers both.

The tick interval is 200 ms. That is fast enough for a volume indicator to look alive, and cheap enough not to matter. On each tick the runnable does three things. It checks whether the elapsed time has reached `MAX_SECONDS * 1000L`. If not, it reads the volume, refreshes the hint and reposts itself. If `recorder` is already null it simply stops, which covers any stray tick after a normal finish.

For volume I use `MediaRecorder.getMaxAmplitude()`. It returns the peak since the previous call, from 0 up to `Short.MAX_VALUE`. Because each call resets the peak, only the ticker may read it. `ACTION_MOVE` also calls `updateHint`, so the hint must not call `getMaxAmplitude` itself, or the reading would depend on how often the finger moves. The ticker therefore stores the result in a `volumeLevel` field, and `updateHint` only renders that field.

Raw amplitude is far too linear to show directly: normal speech would barely light one bar. I map it logarithmically onto seven levels: `log10(amplitude) * 7 / log10(32767)`, clamped to 0..7, with non-positive amplitude giving 0. An amplitude of 1000 gives log10 = 3, then 3 × 7 / 4.515 ≈ 4.65, which truncates to 4 bars. Full scale, 32767, gives 7. A faint 5 gives 1. The call is wrapped in a `RuntimeException` catch returning 0, matching how `finishRecord` already treats `stop()` failures, because some devices throw from recorder calls in odd states.

The hint becomes three lines: a bar of filled and hollow blocks, a time line, and the existing cancel sentence, unchanged. The time line shows the elapsed whole seconds followed by a `"` mark. Once the remaining time, `MAX_SECONDS - elapsed`, is at most `COUNTDOWN_SECONDS`, it shows "还可以说 N 秒" instead. With a 60-second cap and a 10-second countdown, at 49 seconds the line reads `49"`. At 50 seconds remaining is 10, so it reads "还可以说 10 秒". The remaining value is clamped at zero so a late tick never shows a negative number.

Auto-finish happens when the ticker sees the cap reached. It clears the pressed state and calls `finishRecord(canceling)`, so a user who has slid into the cancel zone at that moment still gets a cancel. If the recording was not being cancelled, a short toast says the maximum length was reached. This explains why the overlay vanished while the finger is still down.

In `finishRecord` the duration becomes `Math.min(MAX_SECONDS, elapsed / 1000)`. Ticks land at 200 ms steps, so the auto-finish may fire at 60.1 s, and integer division would still give 60. The clamp guarantees the listener never sees more than the cap, even if the main thread was briefly blocked.

After an auto-finish the user is still touching the button. Later `ACTION_MOVE` events would flip `canceling` and write into a dismissed dialog, so `ACTION_MOVE` now returns early when `recorder` is null. The eventual `ACTION_UP` already handles a null recorder: it resets the text, skips the already hidden dialog and returns. So no second send happens and no exception is thrown.

`finishRecord` now starts by removing the ticker callback, so a normal release stops the polling immediately. The failure path in `startRecord` returns before the ticker is ever posted. `volumeLevel` is reset to 0 when recording starts, so the first frame of a new recording does not show the previous one's volume.

There is one lifecycle case the ticker makes more important. If the activity finishes or the view is detached mid-press, no `ACTION_UP` may ever arrive. The recorder would keep running, and the ticker would keep reposting against a detached view. I override `onDetachedFromWindow` to remove the callback and, if a recorder is active, call `finishRecord(true)`. That discards the partial file and releases the microphone instead of sending something the user never confirmed.

Nothing in the public surface changes. The constructor, `setOnFinishedRecordListener` and the `OnFinishedRecordListener` signature stay as they are, so the chat screen's binding and listener setup keep working. The listener still receives a path and whole seconds. The only differences a caller can observe are that `time` never exceeds 60 and that the callback can now fire without a finger release.

A test should cover a few things. The volume mapping should give 0 for amplitude 0, 4 for 1000 and 7 for 32767. The hint should switch from the `"` form to the countdown exactly at 50 elapsed seconds. Holding past 60 seconds should produce exactly one `onFinishedRecord` call with `time` 60, and the following `ACTION_UP` should produce none. Reaching the cap while in the cancel zone should delete the file and call nothing. Detaching during a recording should also delete the file and not call the listener.

@@ -18,11 +18,16 @@
 
 /**
  * 按住说话按钮：按下开始用 MediaRecorder 录音，松开结束并把文件路径和时长（秒）交给监听；
- * 上滑取消，不足 1 秒的录音丢弃。
+ * 上滑取消，不足 1 秒的录音丢弃。录音中浮层显示音量和已录时长，最后 10 秒倒计时，
+ * 满 60 秒自动结束（未处于取消状态时照常发送）。
  */
 public class RecordButton extends AppCompatButton {
 
     private static final int CANCEL_DISTANCE_DP = 50;
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int TICK_MS = 200;
+    private static final int VOLUME_LEVELS = 7;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -35,6 +40,28 @@
     private boolean canceling;
     private Dialog recordDialog;
     private TextView dialogText;
+    private int volumeLevel;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (elapsedMillis() >= MAX_SECONDS * 1000L) {
+                boolean cancel = canceling;
+                setPressed(false);
+                finishRecord(cancel);
+                if (!cancel) {
+                    Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            volumeLevel = readVolumeLevel();
+            updateHint();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +84,9 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    return true;
+                }
                 boolean cancel = event.getY() < -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
                 if (cancel != canceling) {
@@ -105,11 +135,14 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        volumeLevel = 0;
         setText("松开 结束");
         showDialog();
+        postDelayed(ticker, TICK_MS);
     }
 
     private void finishRecord(boolean cancel) {
+        removeCallbacks(ticker);
         setText("按住 说话");
         dismissDialog();
         if (recorder == null) {
@@ -122,7 +155,7 @@
             stopped = false;
         }
         releaseRecorder();
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = Math.min(MAX_SECONDS, (int) (elapsedMillis() / 1000));
         File file = new File(filePath);
         if (cancel || !stopped) {
             file.delete();
@@ -169,9 +202,46 @@
     }
 
     private void updateHint() {
-        if (dialogText != null) {
-            dialogText.setText(canceling ? "松开手指，取消发送" : "手指上滑，取消发送");
-        }
+        if (dialogText == null) {
+            return;
+        }
+        int elapsed = (int) (elapsedMillis() / 1000);
+        int remaining = MAX_SECONDS - elapsed;
+        StringBuilder hint = new StringBuilder();
+        hint.append(volumeBar()).append('\n');
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hint.append("还可以说 ").append(Math.max(remaining, 0)).append(" 秒");
+        } else {
+            hint.append(elapsed).append('"');
+        }
+        hint.append('\n').append(canceling ? "松开手指，取消发送" : "手指上滑，取消发送");
+        dialogText.setText(hint);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private int readVolumeLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        int level = (int) (Math.log10(amplitude) * VOLUME_LEVELS / Math.log10(Short.MAX_VALUE));
+        return Math.max(0, Math.min(VOLUME_LEVELS, level));
+    }
+
+    private String volumeBar() {
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < VOLUME_LEVELS; i++) {
+            bar.append(i < volumeLevel ? '▮' : '▯');
+        }
+        return bar.toString();
     }
 
     private void dismissDialog() {
@@ -179,4 +249,13 @@
             recordDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        if (recorder != null) {
+            finishRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
